In marker mode, tapping the sticker that is already placed as the marker removes it and immediately places a fresh copy of it. There is no way to take the marker off again from the grid. Tapping the current marker's cell a second time should simply remove it.

When `sa.mode == 1` and `activity.markerViews` is not empty, the listener takes the old marker out of `stickerViews` and out of the parent layout, then clears `markerViews`. It then always builds a new `StickerView` and, when `sa.markerBitmap` is not null, sets that bitmap on it, adds it and sends the click broadcast. The listener never records which cell produced the current marker. So a second tap on the same cell cannot be told apart from a tap on another cell. The user only gets the same image back with its placement reset, and the grid offers no way to remove the marker.

I want to remember the grid and position that produced the marker in two fields on the listener. I store the `parent` AdapterView as well as the position because the adapter attaches a separate listener to each holder's grid, and positions from different grids could coincide. The remembered pair is checked only inside the existing removal block, after the old marker has been removed. If it matches, I reset the fields and return before a new view is created. Doing the check there means stale fields never matter. If the activity empties `markerViews` some other way, the size check fails, the toggle cannot fire, and the next placement overwrites the fields. The fields are set only where a view is added to `markerViews`, so mode 0 never touches them.

On the toggle path no broadcast is sent, which fits the existing rule that it goes out only when a sticker view is added. Whether the activity needs to hear about a removal probably still has to be checked. A test should pin down the sequence tap, same tap, same tap: it should place, remove, then place again. Tapping a different cell should still replace the marker.

Example: in mode 1, tapping position 3 places a marker and records (grid, 3). Tapping 3 again today removes it and adds a new marker from cell 3. With the new lines it removes the marker and leaves none, with the fields reset to null and -1. Tapping 5 after 3 behaves the same before and after: the marker is replaced, and the fields now record (grid, 5).

@@ -19,6 +19,9 @@
 
     class StickerItemClickListener  implements AdapterView.OnItemClickListener{
     	final StickerAdapter	sa;
+    	// Grid and cell that produced the marker currently placed (mode 1 only).
+    	AdapterView markerParent;
+    	int markerPosition = -1;
     	
     	StickerItemClickListener(StickerAdapter s){
     		this.sa = s;
@@ -29,11 +32,17 @@
 			
 			 StickerAndMarkerActivity activity = (StickerAndMarkerActivity) sa.context;
 			 // In mode 1 the earlier marker is taken out of both lists and out of the layout
-			 // first, so this click leaves no marker but the new one.
+			 // first, so this click leaves no marker but the new one. Tapping the cell of the
+			 // current marker again only takes that marker away and places nothing.
 			 if(sa.mode == 1 && activity.markerViews.size() > 0){
 				 activity.stickerViews.remove(activity.markerViews.get(0));
 				 ((ViewGroup)sa.parentImage.getParent()).removeView((View) activity.markerViews.get(0));
 				 activity.markerViews.clear();
+				 if(markerParent == parent && markerPosition == position){
+					 markerParent = null;
+					 markerPosition = -1;
+					 return;
+				 }
 			 }
 			 // 上面清除了以前的后才可以重新加载新的view
 			 sa.stickerView = new StickerView(sa.context);
@@ -53,6 +62,8 @@
 				 activity.stickerViews.add(sa.stickerView);
 				 if(sa.mode == 1){
 					 activity.markerViews.add(sa.stickerView);
+					 markerParent = parent;
+					 markerPosition = position;
 				 }
 				 // The view fills its parent but is aligned to the top and bottom of
 				 // selected_edit_imageview, which relies on that parent being a RelativeLayout.
